Parsing the recommended-goods reply does more work per item than it needs to. For every element of the List array the parser looks the same element up again for each of the six fields, and the list it fills starts at its default size and grows while items are added. This runs on every home-panel refresh, so a long list costs more than it should. Each element should be fetched once, and the list should be sized for the reply. Results, exceptions and partial-list behaviour on bad elements must stay exactly as they are.

Today `parserData` reads the List array with `getJSONArray` and then, for every index, builds a `DyGetRecommendedGoodsBean` by calling `jsonArray.getJSONObject(i)` six separate times, once in front of each `getInt` or `getString`. Every one of those calls goes back into the array, bounds-checks the index, fetches the slot and checks that it holds an object before the field lookup can start. Nothing changes between the six calls, so five of them per element are repeated work. The loop condition also calls `jsonArray.length()` on every pass, and the `ArrayList` is created with no capacity, so it starts small and reallocates its backing array as items are added.

The reply feeds the recommended-goods list on the home panel. The caller casts the result to `DyGetRecommendedGoodsReturn` and hands its list to the adapter, so this parse runs on every refresh of that panel. It is the one loop in the class whose cost grows with the size of the reply. Everything else here, such as building the request map or choosing which result to report in `onFinished`, runs once per request and is not worth touching.

I want each element to be fetched from the array exactly once into a local `JSONObject`. The list should be created with the array's length as its initial capacity, and the length should be read once into a local before the loop. The six field reads then go against that local. I will move them into a small package-level method on the bean, `readFrom(JSONObject)`. That method sits next to the key constants it uses, and it keeps the loop body short. It is package-private, so callers see nothing new. The bean's public fields and constants stay as they are, and the adapter and the panel keep reading `goods_id`, `goods_pic` and the others directly.

I could also inline the local object and keep all six assignments in the loop. That would work, but the loop would still be six long lines of `dyGetRecommendedGoodsBean.field = item.getX(DyGetRecommendedGoodsBean.KEY)`. Putting the reads on the bean lets it use its own constants without qualification. It also gives the note about `getInt` and `getString` a natural home. Switching to `optInt` or `optString` to skip exceptions is out: that would change which replies yield partial lists and which fields default silently, and the task demands identical results.

The failure behaviour has to match the present lines exactly. Now, if element i is not an object, the first `getJSONObject(i)` call throws before any field is set. The bean is never added, and the items before it stay in `list`. With the hoisted fetch, the throw happens slightly earlier, before the bean is built, so the outcome is the same. If element i is an object but lacks `goods_name`, the present code sets id, picture and both prices on a fresh bean and then throws before `list.add`. The new code fills the same fields in the same order inside `readFrom` and throws at the same key, and the bean is again never added. Field order inside `readFrom` must therefore stay id, pic, price new, price old, name, surplus. In practice only the exception matters, since the half-filled bean is dropped.

The missing-array case does not change. `getJSONArray` still runs before `list` is assigned, so a reply without List, or with a non-array List, leaves `list` null. `onFinished` then keeps reporting null. An empty array gives a count of 0, `new ArrayList<DyGetRecommendedGoodsBean>(0)` is legal, and the loop does not run. `list` is an empty list, as before, and `onFinished` still passes the holder along.

Here are two examples. Take a List of three complete goods objects. At present that costs eighteen `getJSONObject` calls and up to three `length()` calls plus the final check, and it yields a list of three beans. Under the new lines it costs three `getJSONObject` calls and one `length()` call, and it yields the same three beans with identical field values. Now take `[{complete}, {"goods_id":5,"goods_pic":"a","goods_price_new":"1","goods_price_old":"2"}]`. Both versions add the first bean. Both then throw `JSONException` for the missing `goods_name` on the second element, and `list` holds one item.

The comments need care. The comment above the loop says each element must hold all six keys and that items already added stay in `list`. That remains true, so I keep it and add that each element is fetched once. The comment about `getInt` accepting numeric strings and `getString` turning numeric prices into text describes the field reads, so it moves onto `readFrom`. The bean's class comment still says the fields come from matching `goods_*` keys. I will extend it to say that `readFrom` does the reading.

A test should feed `parserData` a List of several complete items and check the list's size and every field against the input, including a numeric-string `goods_id` and a numeric `goods_price_new` that comes back as text. It should also feed a reply whose second element lacks one key and check that `JSONException` escapes and that exactly one bean remains in `list`. A third case should use a non-object element, such as a bare string, at index 0, and expect an exception with an empty `list`. A reply without List should leave `list` null.

The gain per element is modest, but it is paid on every refresh and for every item, and the change touches nothing the callers rely on. The request, the route, the log line and the callback contract all stay exactly as they are.

@@ -112,28 +112,25 @@
             // getJSONArray throws JSONException when List is missing or not an array, so list is
             // never assigned and onFinished reports null.
             JSONArray jsonArray = jsonObjectjson.getJSONArray(REQUEST_KEY_GET_GOODS_LIST);
-            list = new ArrayList<DyGetRecommendedGoodsBean>();
-            // Each element must be an object holding all six keys; the first missing or mistyped
-            // key ends the loop, and the items already added stay in list.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Read the length once and size the list for it, so a long reply does not grow the
+            // backing array step by step.
+            int count = jsonArray.length();
+            list = new ArrayList<DyGetRecommendedGoodsBean>(count);
+            // Each element is fetched from the array once and must be an object holding all six
+            // keys; the first missing or mistyped key ends the loop, and the items already added
+            // stay in list.
+            for (int i = 0; i < count; i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
                 DyGetRecommendedGoodsBean dyGetRecommendedGoodsBean = new DyGetRecommendedGoodsBean();
-                // getInt accepts a number or a numeric string for goods_id and goods_surplus,
-                // while picture, prices and name go through getString, which turns numeric prices
-                // into text.
-                dyGetRecommendedGoodsBean.goods_id = jsonArray.getJSONObject(i).getInt(DyGetRecommendedGoodsBean.REQUEST_GOODS_ID);
-                dyGetRecommendedGoodsBean.goods_pic = jsonArray.getJSONObject(i).getString(DyGetRecommendedGoodsBean.REQUEST_GOODS_PIC);
-                dyGetRecommendedGoodsBean.goods_price_new = jsonArray.getJSONObject(i).getString(DyGetRecommendedGoodsBean.REQUEST_PRICE_NEW);
-                dyGetRecommendedGoodsBean.goods_price_old = jsonArray.getJSONObject(i).getString(DyGetRecommendedGoodsBean.REQUEST_PRICE_OLD);
-                dyGetRecommendedGoodsBean.goods_name = jsonArray.getJSONObject(i).getString(DyGetRecommendedGoodsBean.REQUEST_GOODS_NAME);
-                dyGetRecommendedGoodsBean.goods_surplus = jsonArray.getJSONObject(i).getInt(DyGetRecommendedGoodsBean.REQUEST_GOODS_SURPLUS);
+                dyGetRecommendedGoodsBean.readFrom(item);
                 list.add(dyGetRecommendedGoodsBean);
             }
         }
     }
 
     /**
-     * Same shape as the cooked-food bean without a type field, read from goods_* keys that match
-     * the field names.
+     * Same shape as the cooked-food bean without a type field, read by readFrom from goods_* keys
+     * that match the field names.
      */
     public static class DyGetRecommendedGoodsBean {
         //商品ID
@@ -163,6 +160,22 @@
         //商品库存
         public int goods_surplus;
 
+        /**
+         * Fills this bean from one element of the List array, looking each key up on the given
+         * object. getInt accepts a number or a numeric string for goods_id and goods_surplus,
+         * while picture, prices and name go through getString, which turns numeric prices into
+         * text. The first missing or mistyped key throws JSONException and leaves the remaining
+         * fields unset.
+         */
+        void readFrom(JSONObject item) throws JSONException {
+            goods_id = item.getInt(REQUEST_GOODS_ID);
+            goods_pic = item.getString(REQUEST_GOODS_PIC);
+            goods_price_new = item.getString(REQUEST_PRICE_NEW);
+            goods_price_old = item.getString(REQUEST_PRICE_OLD);
+            goods_name = item.getString(REQUEST_GOODS_NAME);
+            goods_surplus = item.getInt(REQUEST_GOODS_SURPLUS);
+        }
+
     }
 
 
